When a list of methods is handed to the engine and one of them fails, every method after it is silently lost. The caller gets only the raw exception, which does not say which method failed or for which owner. A method that carries no queue ends in a bare NullPointerException.

One bad method should not cost the rest of its list. Once the list has been worked through, the caller should get a single IllegalStateException naming the owner and each failed method with its position, original errors attached. A method without a queue should be rejected with an IllegalArgumentException that says so.

handleMethods walks the list and calls handleMethod for each element, with nothing around the call. Whatever handleMethod throws leaves the loop at once, so the elements after the failing one are never looked at. The caller learns that something went wrong, but not that part of the list was routed and part was not, nor where the break lies.

The easiest way to get there stands in handleMethod itself. It reads method.queue() and then calls queue.id() on the result. If a method arrives without a queue, that second call throws a NullPointerException that mentions neither the method nor the owner. The fault is in the method that was passed in, yet the error looks like a bug in the engine. The call to addMethod at the end of handleMethod is another possible source, since a queue probably runs work through the application's callback, and an exception from there may travel back the same way. I have to check that in the queue classes, but the handling should not depend on which of the two it is.

Take owner "main" and a list of three methods where the second, of class com.example.ShowItem, has no queue. Today the first is routed, the second fails on queue.id(), and the third is never tried. With the change the first and third are both routed, and then the caller gets "1 of 3 methods for owner main could not be handled: [#2 com.example.ShowItem]". Its cause is an IllegalArgumentException reading "Method com.example.ShowItem for owner main has no queue".

I considered stopping at the first failure and only improving the message. That would be the smaller step, but it keeps the worse half of the problem: methods bound for entirely different queues are dropped because of an unrelated neighbour. The opposite choice, to catch the failure and carry on quietly, would hide an error that callers see today. Going on through the list and throwing at the end avoids both. The price is that a later method now runs although an earlier one in the same queue failed. I accept that, because the list gives the engine no sign that one element depends on another, and the relative order of the methods that do succeed is still the order of the list.

I also thought about rethrowing the first failure unchanged, with the others attached to it. That would keep the exception type, but it leaves no good place for the count, the owner and the positions. A wrapping IllegalStateException can say all of that in one message and still carry the first failure as its cause and the remaining ones as suppressed exceptions, so no stack trace is lost. This is a visible difference: code around handleMethods that catches a specific type would now have to look at the cause. MusicApplication passes its lists on through engine.handleMethods, so whether it catches anything narrower than RuntimeException is worth a check. Anything that catches RuntimeException is unaffected.

I catch only RuntimeException. An Error such as running out of memory should still end the loop immediately, because pressing on with the rest of the list makes no sense then. Neither handleMethod nor the loop declares a checked exception, so there is nothing else to cover. The iteration itself stays outside the try, which means a null list fails as it does now instead of being reported as a failed method.

The check for a missing queue belongs after the owner check, not before it. Methods that canProcessMethod turns down are ignored without an error today, and a method without a queue from such an owner should go on being ignored. I do not add a check on the id: a queue that returns a null id is passed on as it is now, and rejecting it might break something that works. For a direct call to handleMethod the only difference is the IllegalArgumentException in place of the NullPointerException.

A null element in the list needs some care. What canProcessMethod does with it depends on the registry, and it probably throws. If it does, the failure is collected like any other, so the code that describes a method for the message must cope with null itself, or it would throw from inside the catch block and undo the whole point. For every other method the class name is the most useful label that I can get without relying on more of the Method type.

The positions in the message start at one, so that "#2" and "of 3" read naturally together. The running position also serves as the total once the loop is done, which saves asking the list for its size. An empty list produces no failures and returns normally, and so does a list in which everything succeeds.

A test should send three methods with the middle one lacking a queue, and pin down that the first and third reach the callback, that the message holds the owner, the count and "#2", and that the cause is the IllegalArgumentException. A second case with two bad methods should find the later one among the suppressed exceptions. A third should pass a method without a queue for an owner that the registry refuses and expect no exception at all.

@@ -3,6 +3,7 @@
 import CoreInterface.v1_0.Method;
 import CoreInterface.v1_0.Queue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 /**
  * Executes methods received from the system.
  * Methods are routed to a proper queue based on the {@link Queue} attribute.
+ * A method that fails does not keep the other methods of its list from being routed.
  */
 public class Engine {
 
@@ -42,6 +44,11 @@
         this.methodCallback = methodCallback;
     }
 
+    /**
+     * Routes a single method to its queue. Methods the owner may not process are ignored.
+     *
+     * @throws IllegalArgumentException if the method has no queue to be routed to
+     */
     public void handleMethod(final String ownerId, Method method) {
         // only process methods from the correct owners
         if (!ownerRegistry.canProcessMethod(ownerId, method)) {
@@ -49,6 +56,10 @@
         }
 
         Queue queue = method.queue();
+        if (queue == null) {
+            throw new IllegalArgumentException(
+                    "Method " + describe(method) + " for owner " + ownerId + " has no queue");
+        }
 
         String queueId = queue.id();
 
@@ -67,11 +78,31 @@
         lookup.get(queueId).addMethod(ownerId, method);
     }
 
+    /**
+     * Routes all methods of the list, including those that come after a failed one.
+     *
+     * @throws IllegalStateException after the whole list was tried, if any method failed. The
+     * first failure is its cause, further ones are suppressed exceptions.
+     */
     public void handleMethods(final String ownerId, List<Method> methods) {
+        final List<String> failedMethods = new ArrayList<>();
+        final List<RuntimeException> causes = new ArrayList<>();
+        int position = 0;
+
         // Methods are routed one by one in list order, so order within each queue matches the
-        // list.
+        // list, leaving out the methods that failed.
         for (Method method : methods) {
-            handleMethod(ownerId, method);
+            position++;
+            try {
+                handleMethod(ownerId, method);
+            } catch (RuntimeException e) {
+                failedMethods.add("#" + position + " " + describe(method));
+                causes.add(e);
+            }
+        }
+
+        if (!causes.isEmpty()) {
+            throw createListFailure(ownerId, position, failedMethods, causes);
         }
     }
 
@@ -86,4 +117,20 @@
     public void unregisterOwner(final String ownerId) {
         ownerRegistry.unregisterOwner(ownerId);
     }
+
+    private static IllegalStateException createListFailure(final String ownerId, int total,
+            List<String> failedMethods, List<RuntimeException> causes) {
+        final IllegalStateException failure = new IllegalStateException(
+                causes.size() + " of " + total + " methods for owner " + ownerId
+                        + " could not be handled: " + failedMethods, causes.get(0));
+        for (RuntimeException cause : causes.subList(1, causes.size())) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
+
+    // Used while reporting failures, so it must not fail on a null method itself
+    private static String describe(Method method) {
+        return method == null ? "null" : method.getClass().getName();
+    }
 }
